The main screen cannot keep or choose its tab. After a rotation or any other recreation it always comes back on the first tab, even though the page fragments themselves are restored. Nothing can open it on a chosen tab either: not a launch or new Intent, not a drawer menu item, not a subclass default. A negative position also crashes the tab switching. I want the selected tab saved and restored, a way to request a tab on launch or on a new Intent, and a safe programmatic switch. Subclasses need to learn which page is shown and when it changes.

Today the screen always ends up on tab 0. initData fills pageItems either from getPageItems or from restoreData. Then initBottomNavigationBar adds one BottomNavigationItem per page and finishes with a hard-coded mBottomNavigationBar.selectTab(0, true). The fragment manager does restore the page fragments after recreation, and restoreData picks them up again with findFragmentByTag. But saveData writes only the page names, fragment tags and icon resources. Nothing records which tab was showing, so the unconditional selection of 0 wins every time.

Take three pages with the user on tab 2, followed by a rotation. saveData stores three names, three tags and three icon ids. restoreData rebuilds pageItems and fragments. Then selectTab(0, true) reaches onTabSelected, and selectedPosition(0) shows fragments.get(0) and hides the others. The user lands on the first page. With the new lines, saveData also stores the shown index, 2, under its own key. restoreData reads it into restoredPosition. It is below fragments.size(), which is 3, so the bar selects 2 and fragments.get(2) is shown.

Choosing a tab from outside has the same gap. A notification or deep link that should open the second tab has no way to say so. A drawer menu fragment that wants to jump to a page has no public entry point. It could call getFragments and change the list, but that does not move the bar. Calling selectedPosition directly from a subclass shows a fragment while the bar still marks the old tab.

I also see a latent crash in selectedPosition. The guard only checks position < fragments.size(). For -1 the loop hides every fragment, because no i equals -1, and then fragments.get(-1) throws IndexOutOfBoundsException. That was harmless while the only caller passed bar indices. Once positions come from Intents and callers, I need the guard to reject negatives as well, so -1 is ignored just like 3 with three fragments.

My plan is to make the shown index a real piece of state. A currentPosition field starts at a no-position marker of -1. selectedPosition sets it right after it commits a valid transaction, so every route that shows a page keeps it current: a tab tap, the initial selection and a programmatic switch. saveData writes it with putInt. restoreData reads it back with getInt and the same -1 default, so a Bundle written before this key existed still restores cleanly and simply falls through to the other sources.

Picking the initial tab needs a fixed order of precedence. A position restored from the Bundle comes first, because after recreation the user expects the tab they left. Next comes the Intent extra, and after that a protected getDefaultPosition hook that returns 0 unless a subclass overrides it. Each candidate is checked against fragments.size(), and 0 is the last resort. With three pages, a launch Intent carrying 5 is rejected, a subclass default of 1 is accepted, and the screen opens on tab 1. With no extra and no override the result is 0, exactly as today. The hook is not abstract, so existing subclasses that implement only getPageItems and getMenuFragment still compile unchanged.

The extra key has to be public and static, because launching code must refer to it by name. The Bundle key follows the existing private instance constants and the save_ prefix, next to the three keys it belongs with. The extra key is "extra_tab_position". The no-position marker is private.

I considered letting callers use selectedPosition for switching, since it already exists and is protected. The problem is the bar: selectedPosition only changes fragment visibility. So the public switchToPage goes through the bar instead. It calls selectTab(position, true), the same way initBottomNavigationBar already does, and the listener path then shows the fragment. The same helper serves both the initial selection and later switches.

I don't want the visible page to depend on exactly which callback the bar fires. The bar probably reports a selection of the tab it already marks as a reselection rather than through onTabSelected. A subclass might also override onTabSelected without calling super. So after selectTab the helper checks whether currentPosition now equals the requested position, and if not it calls selectedPosition itself. When onTabSelected did run, currentPosition already matches and nothing is done twice. This also keeps the existing order in initData meaningful. The listener is still registered before the bar is built, so subclasses that react in onTabSelected still see the initial selection.

switchToPage returns false, and does nothing, when the position is out of range or the bar does not exist yet. That can happen if it is called before initData. If the page is already shown it returns true and does nothing. onNewIntent reads the same extra, and only when the extra is present does it call switchToPage. An activity that is already running, for example with a single-task launch mode, therefore moves to the requested tab instead of ignoring it. I do not call setIntent. That would change what getIntent returns to subclasses, and a later recreation takes its tab from the saved position anyway.

Subclasses also need to read the state and hear about changes. getCurrentPosition returns the index, or -1 before the first page is shown. getCurrentFragment returns the matching fragment, or null in that same window. A protected onPageChanged(oldPosition, newPosition) hook with an empty body runs from selectedPosition only when the index actually changes. The first call after start passes -1 as the old position. A repeated selection of the shown tab, which selectedPosition still processes, does not fire it. These take the place of subclasses parsing onTabSelected and onTabReselected themselves.

Edge cases come next. selectedPosition still uses an asynchronous commit, so currentPosition reflects the requested page slightly before the transaction is applied. For a tab index that is the right meaning. Saving state right after a switch stores the new index. The restored index is validated against the rebuilt fragments list, so a Bundle whose lists are shorter than the saved index falls back instead of crashing. A recreation after a new Intent uses the saved index, which already reflects that switch. The class header says selecting tab 0 shows the first fragment, and the initData comment names selectTab(0, true). Both stop being true, so I reword them to describe the resolved initial tab. The selectedPosition comment gains the -1 example.

A test should pin down four things. A subclass default of 1 opens on page 1. A recreation from a Bundle holding position 2 shows the third fragment, with getCurrentPosition returning 2. A Bundle without the key and a launch extra out of range both give tab 0. switchToPage(-1) and switchToPage(size) return false and leave the shown page unchanged. A further check is that onPageChanged fires once per real change, with -1 as the first old position.

@@ -2,9 +2,11 @@
  * Hosts one fragment per bottom tab, plus an optional left drawer menu, for the app's main screen.
  * initData fills pageItems in one of two ways. On a fresh start it asks the subclass through
  * getPageItems and adds every fragment hidden to R.id.container. After recreation, restoreData
- * rebuilds the list from the Bundle written by saveData. It then builds the tab bar, and selecting
- * tab 0 shows the first fragment through onTabSelected and selectedPosition. pageItems, fragments
- * and bottomNavigationItems share one index order, so tab i always shows fragments.get(i).
+ * rebuilds the list from the Bundle written by saveData. It then builds the tab bar and selects the
+ * initial tab, which shows its fragment through onTabSelected and selectedPosition. The initial tab
+ * is the one saved before recreation, else the one requested by the launching Intent through
+ * EXTRA_TAB_POSITION, else getDefaultPosition. pageItems, fragments and bottomNavigationItems
+ * share one index order, so tab i always shows fragments.get(i).
  */
 package com.selnovel.common.base.app.activity;
 
@@ -42,6 +44,19 @@
     private final String KEY_FRAGMENT_TAGS = "save_fragment_tags";
     private final String KEY_ICON_RES = "save_icon_res";
     /**
+     * Stores the index of the page shown when the state was saved, so recreation returns to it.
+     */
+    private final String KEY_SELECTED_POSITION = "save_selected_position";
+    /**
+     * Intent extra holding the index of the tab to show, counted in the order of getPageItems. It
+     * is read on launch and in onNewIntent. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Marks a position that has not been chosen yet or could not be read.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Because this is true, the restore branch runs whenever savedInstanceState is non-null.
      */
     private final boolean IS_NEED_RESTORE_STATE = true;
@@ -54,6 +69,17 @@
      * first press, so that press always falls outside the 4000 ms window.
      */
     private long lastTime;
+    /**
+     * Index of the page whose fragment is shown. selectedPosition updates it and saveData writes
+     * it, so a recreated activity returns to the same tab. It is NO_POSITION until the first page
+     * is shown.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Position read from the saved Bundle by restoreData. It stays NO_POSITION on a fresh start or
+     * when the Bundle was written without it.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * 所有页面的Fragment
@@ -98,10 +124,10 @@
         if (CollectionUtils.isEmpty(pageItems)) {
             throw new NullPointerException("PageItems 不能为空，请在子类中实现getPageItems（）方法");
         }
-        // The listener is registered before initBottomNavigationBar so that its selectTab(0, true)
-        // reaches onTabSelected and shows the first fragment.
+        // The listener is registered before initBottomNavigationBar so that its selection of the
+        // initial tab reaches onTabSelected and shows that tab's fragment.
         mBottomNavigationBar.setTabSelectedListener(this);
-        initBottomNavigationBar();
+        initBottomNavigationBar(resolveInitialPosition());
         initLeftMenuFragment();
     }
 
@@ -178,9 +204,39 @@
     }
 
     /**
+     * Returns the index of the page currently shown, or -1 before the first page has been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before the first page has been
+     * shown.
+     */
+    public Fragment getCurrentFragment() {
+        return isValidPosition(currentPosition) ? fragments.get(currentPosition) : null;
+    }
+
+    /**
+     * Switches to the page at position, moving the bottom bar and showing its fragment, for
+     * example from a drawer menu item. Returns false and changes nothing when the position is
+     * outside the page range or the tab bar has not been built yet.
+     */
+    public boolean switchToPage(int position) {
+        if (mBottomNavigationBar == null || !isValidPosition(position)) {
+            return false;
+        }
+        if (position != currentPosition) {
+            selectTabAndShow(position);
+        }
+        return true;
+    }
+
+    /**
      * 创建底部菜单
      */
-    private void initBottomNavigationBar() {
+    private void initBottomNavigationBar(int initialPosition) {
         // Items are added in page order, so the tab index equals the index into fragments.
         for (PageItem pageItem : pageItems) {
             BottomNavigationItem bottomNavigationItem = new BottomNavigationItem(pageItem.getIconRes(),
@@ -199,16 +255,67 @@
         mBottomNavigationBar.initialise();
 
         //选中默认位置
-        mBottomNavigationBar.selectTab(0, true);
+        selectTabAndShow(initialPosition);
+    }
+
+    /**
+     * Moves the bar to position and shows its fragment. The bar normally reports the selection
+     * through onTabSelected, which calls selectedPosition. If it reports it in another way, for
+     * example as a reselection of the tab it already marks, the fragment is shown directly, so the
+     * visible page and currentPosition always follow the bar.
+     */
+    private void selectTabAndShow(int position) {
+        mBottomNavigationBar.selectTab(position, true);
+        if (currentPosition != position) {
+            selectedPosition(position);
+        }
+    }
+
+    /**
+     * Chooses the tab shown when the screen is built. A position saved before recreation wins, so
+     * the user returns to the tab they left. Otherwise the tab requested by the launching Intent is
+     * used, and failing that the subclass default. Each candidate is checked against the page
+     * count, and 0 is the last resort.
+     */
+    private int resolveInitialPosition() {
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        final int requested = readTabPosition(getIntent());
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        final int defaultPosition = getDefaultPosition();
+        if (isValidPosition(defaultPosition)) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from intent, or NO_POSITION when the intent or the extra is absent.
+     */
+    private int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+    }
+
+    /**
+     * True when position indexes an existing page.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
      * 显示对应位置的Fragment
      */
     protected void selectedPosition(int position) {
-        // Out-of-range positions are ignored. For example, position 3 with 3 fragments does
-        // nothing.
-        if (position < fragments.size()) {
+        // Out-of-range positions are ignored. For example, position 3 with 3 fragments, or
+        // position -1, does nothing.
+        if (isValidPosition(position)) {
 
             //根据position确定对应的Fragment显示 其他隐藏
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -227,6 +334,13 @@
             // commit is asynchronous, so the show and hide changes are applied on a later
             // main-thread pass.
             fragmentTransaction.commit();
+            // The index is recorded as soon as the change is requested, so saving state right
+            // after a switch already stores the new page.
+            final int previousPosition = currentPosition;
+            currentPosition = position;
+            if (previousPosition != position) {
+                onPageChanged(previousPosition, position);
+            }
         }
     }
 
@@ -301,6 +415,24 @@
      */
     protected abstract Fragment getMenuFragment();
 
+    /**
+     * 默认显示的页面位置。
+     * Used on a fresh start when the launching Intent requests no valid tab. Values outside the
+     * page range fall back to 0.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * Called after the shown page changes, whether by a tab tap, the initial selection or
+     * switchToPage. oldPosition is -1 for the first page shown. It is not called when the page
+     * already shown is selected again.
+     */
+    protected void onPageChanged(int oldPosition, int newPosition) {
+
+    }
+
 
     ///////////////////////////////Activity生命周期 函数///////////////////////////////////////////////
     @Override
@@ -349,6 +481,11 @@
         MLogger.t(TAG).d("onNewIntent~~~~~~~");
 
         super.onNewIntent(intent);
+        // A running main screen moves to the tab requested by the new Intent, if any.
+        final int requested = readTabPosition(intent);
+        if (requested != NO_POSITION) {
+            switchToPage(requested);
+        }
 
     }
 
@@ -381,6 +518,7 @@
         bundle.putStringArrayList(KEY_PAGE_NAMES, pageNames);
         bundle.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
         bundle.putIntegerArrayList(KEY_ICON_RES, iconRes);
+        bundle.putInt(KEY_SELECTED_POSITION, currentPosition);
 
     }
 
@@ -413,6 +551,9 @@
             //Fragment列表
             fragments.add(fragmentCurrent);
         }
+        // A Bundle saved without the position yields NO_POSITION, and the initial tab is then
+        // chosen from the Intent or the default instead.
+        restoredPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
     }
 
 
